If img.lst is missing but a "dt" stamp is still stored, the image list sync only asks the server for changes since that stamp. Every day set before it is never restored, so those images stay blank for good. In that case the sync should fetch the full list again.

Today download(Context) reads the "dt" stamp from the "img" preferences and asks list.php only for changes since that stamp. The stamp and img.lst are stored separately. The list can be missing while the stamp survives, for example when save could not open the file or when only the preferences were restored. ImageHelper calls load before download, so in that case the map starts empty. The server then sends only recent changes, and the save at the end writes a list that lacks every older day. After that the file exists again, so nothing ever triggers a full fetch.

The fix belongs where the stamp is read. When img.lst does not exist, I send "0", which is already what a first run sends before any DATE line has been seen. So the server side needs nothing new. I also remove "dt" from the preferences right away instead of only overriding the local variable. The reason is that this method saves the list even after an error. If the full read breaks halfway, save writes a partial img.lst, and on the next run the file exists and the old stamp would bring back only changes, losing the rest for good. With "dt" removed, the next run falls back to "0" until a DATE line completes a full read and stores a fresh stamp. Clearing the map first would not help, because a missing file already leaves it as load found it.

The offline check still returns before this point, so an offline start with no list does not throw the stamp away. The Javadoc of download(Context) needs a sentence about the fallback.

Example: "dt" is "2024-01-05 10:00" and img.lst is gone. Now the request ends in t=2024-01-05%2010:00, the map stays without older days, and they never come back. With the change, the request ends in t=0, "dt" is removed, and each three-part IMG line repopulates the map. A test should pin both paths: a missing list sends t=0 and clears "dt", and an existing list still sends the stored stamp.

@@ -202,6 +202,8 @@
 
     /**
      * Fetches the changes since the stored "dt" stamp, which is "0" before the first DATE line.
+     * When img.lst is missing the stamp is dropped and "0" is sent instead, since changes alone
+     * cannot rebuild a list that is gone.
      * The list is saved at the end even after an error, so entries parsed before the failure are
      * kept; the stamp is stored only once the whole list is read, so the rest is asked for again.
      */
@@ -217,6 +219,16 @@
         try {
 
             String stamp = sp.getString("dt", "0");
+            // Without img.lst the stored stamp would only bring changes, so the whole list is asked
+            // for. The stamp is removed too: if this read fails after save has written a partial
+            // list, the next run still starts from "0".
+            if(!new File(cnt.getFilesDir(), "img.lst").exists())
+            {
+                stamp = "0";
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove("dt");
+                editor.commit();
+            }
             String tsrc;
 
             // Spaces in the stamp become %20 because it goes into the query string; no other
